The template picker always shows the same fixed title, so a screen that opens it for a narrower purpose cannot tell the user what the choice is for. Callers should be able to supply their own title. Existing callers must keep the current default title.

Right now the dialog's heading is hard-wired: onCreateDialog always sets tvTitle from getString(R.string.template_dialog_title). The only data that reaches the fragment is the sorted template array that newInstance puts under ARGS_CONTENT. A caller has no way to change the wording, even if it opens the picker in a context where a more specific heading would help.

The title belongs in the arguments Bundle next to the content. It should not be a field set through a setter like mListener. The listener comment already explains the problem with the setter approach: anything held only on the instance is lost when the fragment is recreated. A title stored in the arguments survives recreation the same way the template array does. So I add a second factory, newInstance(List, String). It does the existing sorting and storing and also puts the title under a new ARGS_TITLE key. The one-argument newInstance delegates to it with null. NewBalanceFragment calls newInstance(list), so its signature and its result stay the same.

In onCreateDialog I read the title back from getArguments(). I fall back to the resource string when it is null. That covers both a missing key and an explicit null from a caller. An empty string is kept as the caller's own choice, not replaced. onCreate already dereferences getArguments() without a check, so reading it again here adds no new assumption. Sorting still mutates the caller's list in place, and the comment there stays accurate. A test should confirm three things. The one-argument factory yields the default title. A supplied title shows up in tv_title. That title is still shown after the fragment is recreated.

For example, newInstance(list) shows the text of R.string.template_dialog_title today and still does afterwards, because the title argument is null. newInstance(list, "Monthly bills") is not possible today. With the new factory the dialog heading reads "Monthly bills", and the rows, ordering and tap handling are unchanged.

@@ -42,6 +42,8 @@
 
     private static final String ARGS_CONTENT = "args.content";
 
+    private static final String ARGS_TITLE = "args.title";
+
     // template wrapper list populated in onCreate
     private List<TemplateWrapper> mContent;
 
@@ -52,12 +54,21 @@
     private OnTemplateListener mListener;
 
     public static TemplateDialogFragment newInstance(List<TemplateWrapper> content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Like newInstance(List), but shows the given title instead of the default one. A null title
+     * keeps the default. The title is kept in the arguments, so it survives recreation.
+     */
+    public static TemplateDialogFragment newInstance(List<TemplateWrapper> content, String title) {
         Bundle args = new Bundle();
         // Sorts the caller's own list in place by TemplateWrapper's natural order before it is
         // stored.
         Collections.sort(content);
         // bundle expects array
         args.putSerializable(ARGS_CONTENT, content.toArray(new TemplateWrapper[]{}));
+        args.putString(ARGS_TITLE, title);
         TemplateDialogFragment fragment = new TemplateDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +99,11 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_listview, null);
 
         TextView tvTitle = dialogLayout.findViewById(R.id.tv_title);
-        tvTitle.setText(getString(R.string.template_dialog_title));
+        String title = getArguments().getString(ARGS_TITLE);
+        if (title == null) {
+            title = getString(R.string.template_dialog_title);
+        }
+        tvTitle.setText(title);
 
         ListView lvContent = dialogLayout.findViewById(R.id.listView);
         TemplateDialogAdapter adapter = new TemplateDialogAdapter(this, mContent);
